Web sharing can only send the page to a WeChat chat today. Every share button in the app ends up in a private conversation, and users cannot post the course page to their Moments timeline, which is where sharing reaches the most people. The current share-to-chat behaviour must keep working exactly as it does for the existing buttons. Sharing should also be able to target the timeline. On a WeChat version too old to post to the timeline, the share should still go out to a chat rather than fail. The timeline post should carry the short description as well as the title.

Right now `shareWeb()` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with a fixed title and description. It attaches a 150x150 thumbnail and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. No argument or field can change the scene, so the only possible destination is a chat. Five screens call `shareWeb()` with no arguments, and none of them can offer a "share to Moments" action without a second, near-duplicate method.

I want the destination to be a parameter of the web share itself. I'll add `shareWeb(boolean toTimeline)`, which holds the existing body, and turn `shareWeb()` into a one-line call to `shareWeb(false)`. The callers keep compiling and get exactly what they get today. A screen that wants the timeline passes `true`. I considered a separate `shareWebToTimeline()` that copies the message building, but the thumbnail decoding and recycling are easy to get wrong twice. I also considered passing a raw scene int. That would let callers pass `WXSceneFavorite` or other scenes the message was never designed for, so a boolean keeps the surface small.

Older WeChat clients cannot post to the timeline. The SDK exposes `getWXAppSupportAPI()` and a constant for this, `Build.TIMELINE_SUPPORTED_SDK_INT`, in `com.tencent.mm.opensdk.constants`. So I'll import `Build` from there. That's the library's class, not `android.os.Build`, and the file doesn't import the Android one, so there is no clash. I'll add a public `isTimelineSupported()` next to `isWXAppInstalledAndSupported()`, which is where the file already keeps its capability checks. It returns true only when WeChat is installed and the supported API level is at least that constant. Making it public lets a screen hide or grey out a Moments button, which is probably how callers will want to use it.

When the timeline is requested but not supported, there is a choice between showing a toast and silently sending to the chat. The file's only toast resource is `please_install_weixin`, which would be misleading here, and I don't want to add resources from this class. Falling back to the chat means the user's share still goes somewhere useful, so the method falls back. I compute the effective destination once, right after the installed check, as `boolean timeline = toTimeline && isTimelineSupported()`. Both the message content and the scene then follow that single decision.

The content differs by destination. A Moments link card probably shows only the title, so `msg.description` ("学习有方法") would never be seen there. When `timeline` is true I fold the description into the title: `msg.title.trim() + "，" + msg.description`. The `trim()` matters because the current title literal ends with a space, "示例学堂 ". Without it the result would read "示例学堂 ，学习有方法". The description itself is left in place, since chat clients and the fallback path still use it. For the chat path the title stays exactly "示例学堂 ", trailing space included, so existing shares look identical.

Walking through two cases. `shareWeb()` with WeChat installed now goes to `shareWeb(false)`. `timeline` is false, the title stays "示例学堂 ", and `req.scene` is `WXSceneSession`, which is the same request as before. `shareWeb(true)` on a client that supports the timeline sends title "示例学堂，学习有方法" with scene `WXSceneTimeline`. The same call on an old client sees `isTimelineSupported()` return false, so it sends the unchanged title with `WXSceneSession`. With WeChat missing, both overloads still stop at the existing installed check and show the install toast before any bitmap is decoded.

The rest of the method stays as it is: the RGB_565 decoding, the double `createScaledBitmap`, the recycle order, `buildTransaction("webpage")` and `userOpenId`. `shareWinXinMini` and `pay` are untouched. Mini-program cards only go to chats, so a timeline option would not apply there anyway. The comment on `isWXAppInstalledAndSupported()` still holds, because that method's behaviour does not change. The new check sits beside it as a separate method.

A test should pin down three things. The no-argument call must produce the same scene and title as before. `shareWeb(true)` against a fake API that reports a supported level at or above the constant must produce `WXSceneTimeline` and the combined title. The same call reporting a lower level, such as zero, must fall back to `WXSceneSession` with the original title. Stubbing `IWXAPI` and capturing the request passed to `sendReq` is enough to check all three.

@@ -20,6 +20,7 @@
 import com.cytavio.app.base.App;
 import com.cytavio.app.module.mine.model.PayBean;
 import com.cytavio.app.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -87,6 +88,14 @@
 		return mWxApi.isWXAppInstalled();
 	}
 
+	/**
+	 * 当前微信版本是否支持分享到朋友圈
+	 */
+	public boolean isTimelineSupported() {
+		return mWxApi.isWXAppInstalled()
+				&& mWxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
 	void onReq(BaseReq baseReq) {
 		if ( mCallBack != null ) {
 			mCallBack.onReq(baseReq);
@@ -125,20 +134,37 @@
 
 
 	/**
+	 * 微信分享网页（发送给好友）
+	 */
+	public void shareWeb() {
+		shareWeb(false);
+	}
+
+	/**
 	 * 微信分享网页
-	 */
-	public void shareWeb() {
+	 *
+	 * @param toTimeline true 分享到朋友圈，false 发送给好友；当前微信版本不支持朋友圈时改为发送给好友
+	 */
+	public void shareWeb(boolean toTimeline) {
 		// With WeChat missing, the user gets a toast and no request is sent.
 		if ( !mWxApi.isWXAppInstalled() ) {
 			ToastUtil.show(R.string.please_install_weixin);
 			return;
 		}
+
+		// Timeline sharing needs a WeChat version that supports it; older versions fall back to
+		// sending the page to a chat so the share is not lost.
+		boolean timeline = toTimeline && isTimelineSupported();
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://app.sample-study.example/index.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "示例学堂 ";
 		msg.description = "学习有方法";
+		// Timeline posts show only the title, so the description is folded into it there.
+		if ( timeline ) {
+			msg.title = msg.title.trim() + "，" + msg.description;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded bitmap's memory.
@@ -161,7 +187,7 @@
 		// milliseconds get distinct ids.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		req.userOpenId = "YOUR_WX_APP_ID";
 
 		mWxApi.sendReq(req);
